On the recipient picker, "select all" only works in one direction. Once every listed user is picked, tapping it again does nothing, so undoing a mistaken tap means unpicking each row by hand. A second tap should clear the listed users again. Picks that are not in the current list must stay, because people build a selection over several searches and batch filters.

The click listener on `tvRecipientSelectAll` walks `adapter.users`, stores each user that has an id in `selected`, and refreshes the adapter. It never removes anything. When all the loaded users are already in `selected`, another tap writes the same keys again and the set of picks stays as it was. The only ways back are probably to tap each row individually or to leave the screen, and both are tedious after a batch with many users has been picked by accident.

I want the same control to work as a toggle over the loaded rows. If every loaded user is picked, the tap unpicks them; otherwise it picks them all, as it does today. A partly picked list therefore still gets completed first, which is what the control already promises. Calling `selected.clear()` would be shorter, but it would also discard picks made under a different search or batch filter, which the user cannot see at that moment. Removing only the ids of the loaded rows avoids that. A separate "clear" control would need a layout change and a new text, which is more than this gap calls for.

Suppose the loaded rows have the ids 4, 7 and 9, and `selected` holds 4, 7, 9 and 12. Today a tap leaves those four keys in place. With the toggle, 4, 7 and 9 go and 12 remains. If `selected` holds only 4 and 12, the first tap gives 4, 7, 9 and 12, exactly as now, and a second tap leaves 12. User 4 is dropped there even though it was picked before the first tap. I accept that, since restoring the earlier state would mean remembering it, and "none of the listed users" is easier to predict.

Users without an id need care. They are never stored in `selected`, so counting them in the check would mean that a list containing one could never be fully picked, and the toggle would never turn back. I therefore collect only the non-null ids before comparing. With an empty list the check is trivially true and the loop removes nothing, so the tap stays harmless. If more rows are appended after a select-all, they are not picked, so the next tap picks them as well instead of clearing. The logic now has two branches, so I move it out of `onCreate` into its own function beside `loadUsers`, and the comment about rows loaded later moves with it.

Unpicking can leave `selected` empty, but `done` already has to deal with that, as its comment about the empty check says. The intents that the group and broadcast screens use to open this one are unaffected. A test should pin down four cases: a partly picked list gets completed, a fully picked list gets cleared, a pick outside the loaded rows survives both taps, and a row without an id does not block the clearing.

@@ -65,11 +65,7 @@
         binding.tvBatchesLabel.setOnClickListener {
             startActivityForResult(ShowAllFiltersActivity.newIntent(this, ShowAllFiltersActivity.TYPE_BATCHES, batchIds), REQUEST_FILTERS)
         }
-        binding.tvRecipientSelectAll.setOnClickListener {
-            // Only the rows loaded now are picked; rows loaded later are not.
-            adapter.users.forEach { user -> user.id?.let { selected[it] = user } }
-            adapter.notifyDataSetChanged()
-        }
+        binding.tvRecipientSelectAll.setOnClickListener { toggleLoadedUsers() }
         binding.svRecipient.root.visibility = View.VISIBLE
         binding.svRecipient.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit is left to the default handling, since each change already reloads the list.
@@ -94,6 +90,23 @@
         // Only the query and the batch ids vary; type is null, the other filter sets are empty,
         // reset is true and showAll is false.
         presenter.fetchChatUsers(null, true, query, batchIds, HashSet(), HashSet(), HashSet(), false)
+    }
+
+    /**
+     * Picks all loaded rows or, when every one of them is already picked, unpicks them. Picks that
+     * are not among the loaded rows, such as those from another search, are left alone.
+     */
+    private fun toggleLoadedUsers() {
+        // Users without an id cannot be picked, so they must not keep the list from counting as
+        // fully picked.
+        val loadedIds = adapter.users.mapNotNull { it.id }
+        if (selected.keys.containsAll(loadedIds)) {
+            loadedIds.forEach { selected.remove(it) }
+        } else {
+            // Only the rows loaded now are picked; rows loaded later are not.
+            adapter.users.forEach { user -> user.id?.let { selected[it] = user } }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun done() {
